Name lookup for a data source picks the wrong resource when two names differ only in case. If a report has formulas "Total" and "TOTAL", asking for "TOTAL" gives whichever comes first. A report formula "region" also hides a catalog field "Region" even when the text says "Region". A name written exactly as a resource is named should lead to that resource, and any-case matching should remain the fallback in today's order. Likewise, a parameter from the value list with no value should not come out empty just because the catalog has no parameter of that name, when its own description carries a value.

The lookup in containsIgnoreCase goes through three sources in turn: the report's formulas, the parameter value list, then the catalog. It stops at the first hit, and a hit on a report formula is decided by equalsIgnoreCase alone. Nothing records whether the hit is spelled the way the caller spelled it, so a near match in an early source beats a perfect match later on.

The simplest failure stays inside the report formulas. With formulas "Total" and "TOTAL" in that array order, a call with "TOTAL" matches element 0, sets currentName to "Total" and returns true. The second formula cannot be reached by any spelling. Under the new lines the first search compares with equals, skips "Total", finds "TOTAL" and makes that one current.

The second failure crosses sources. Take a report formula "region" and a catalog field "Region", and ask for "Region". The present loop accepts "region" and sets the kind to FORMULA, and the catalog is never asked. The push-down parser combines containsIgnoreCase with wasField, so it is told that this is not a field although the text names the field exactly. With the new lines the exact formula search finds nothing, the parameter list has no such name, and the catalog entity named "Region" is chosen, so the kind becomes FIELD.

This matters because callers act on the answer without a second check. The where-string builder takes getCurrentMappingName as the name to use, and the raw query tools turn a formula hit into a mapping. A wrong pick therefore probably does not fail. It quietly puts another expression into the query, which is much harder to notice than an unknown name.

I want exact spelling to win across all three sources, with the any-case match kept as the fallback. Making the whole lookup case sensitive would be shorter, but the method promises the opposite in its name and its comment, and SQL text is often written in whatever case the author likes. Preferring the exact name only within the report formulas would cure the "Total" example and leave the "Region" one broken, so the rule has to cover the whole sequence.

The method then has two rounds over the same candidates. The first takes an exactly named report formula, then an exactly named listed parameter, then an exactly named catalog resource. The second takes the first any-case report formula, then whatever the list returned, then whatever the catalog returned. That second round is the present behaviour in its present order, so a name with no exact match resolves as it does now. The list and the catalog are each asked at most once per call, since both rounds share the same desc and entity.

The set of known names does not move. Today the method returns true when any of the three sources has a hit, and the new one does as well, because every candidate accepted in the first round would also have been accepted somewhere in the old sequence. Only which candidate becomes current can differ, and only when an earlier candidate is a near match and a later candidate is exact.

One pair needs care: a parameter the list spells "since" and the catalog spells "Since". These are most likely the same parameter, with the list carrying the value for this run. If the exact catalog spelling simply won, the current name would switch to "Since", and parameters.getValue might then miss the value if it is strict about case. So when the exact catalog hit is a parameter and the list has a description as well, I let the list's description be the current one. The name reported and the value found then match what callers get today.

There is a limit I accept. getParameterDescription and getResourceByName each return a single answer, and I cannot tell from here how they choose when their own contents hold two names differing in case. If either returns the near one, the exact one stays hidden in that source. Whether they prefer the exact spelling still has to be checked, but that choice belongs to them, and scanning the catalog from this class would duplicate their work.

The parameter value suffers from the same confusion of names. When the list has no value, getStringValue asks the catalog for currentName again and uses the result only if it is a JetUParameter with a description. If that lookup returns a field of the same name, or nothing, the value stays null, and the ParamDesc that containsIgnoreCase had in hand has already been dropped. Suppose the list describes "Since" with a value of 2020 in the description, parameters.getValue gives null, and the catalog knows "Since" only as a field. The present result is null.

I keep the description of the parameter that was found in a field beside currentFormula and reset it with the others, so a later lookup cannot see a stale one. When the catalog lookup yields no parameter description, the remembered one supplies the value, and the example gives the text of 2020 instead of null. Where the catalog does have a described parameter, its value still comes first, so nobody who gets a catalog default today sees a different one. A value in the list that is itself null also still reads as null, because the fallback runs only when getValue returns no object at all.

Setting the kind, the name and the found object together now happens from several points, so I move it into small private methods, one each for a formula, a listed parameter and a catalog resource. The catalog one hands a formula on to the formula one. Repeating those assignments in both rounds would invite exactly the sort of half-set state this class should avoid. The report formula search takes a flag for exact case, and it skips null array elements as the present loop does.

There is a small cost. A report formula that matches only in another case no longer ends the search at once, so the list and the catalog are consulted before it is accepted. An exactly spelled formula still returns straight away, which is probably the common situation, and the extra work is one lookup in each. The class comment currently says the sources are looked for in that order and nothing more, so it needs a sentence about exact spelling.

Tests should pin the "Total" and "TOTAL" pair in both array orders, and the formula "region" against the field "Region" for three inputs: "Region" gives the field, "region" gives the formula, and "REGION" gives the formula by the old order. A listed parameter spelled differently from its catalog twin should keep the list's name. For values, the cases are a listed parameter whose name is a field in the catalog, one with a catalog default that must still win, and an unknown name after a successful lookup, which must leave nothing current.

@@ -17,8 +17,10 @@
 /**
  * The names an expression or SQL text of a data source may use: the report's own formulas, the
  * parameters of the parameter value list, and the resources (fields, formulas, parameters) of the
- * data source in the catalog, looked for in that order. containsIgnoreCase makes the name found
- * the current one; the other methods tell about the current name.
+ * data source in the catalog, looked for in that order. A name written exactly as asked for goes
+ * before all names that differ from it in case, wherever they are found; the order decides among
+ * the rest. containsIgnoreCase makes the name found the current one; the other methods tell about
+ * the current name.
  */
 public class ResourceContainer {
 
@@ -43,6 +45,9 @@
 	private String currentName;
 
 	private JetUFormula currentFormula;
+
+	/** The description the current parameter was found with. */
+	private ParamDesc currentParamDesc;
 
 	private String escapeCharacters;
 
@@ -63,40 +68,48 @@
 		this.reportFormulas = reportFormulas == null ? new JetUFormula[0] : reportFormulas;
 	}
 
-	/** Whether the name (any case) is known; the name found becomes the current one. */
+	/**
+	 * Whether the name (any case) is known; the name found becomes the current one. A resource
+	 * named exactly so is taken before one whose name differs in case.
+	 */
 	public boolean containsIgnoreCase(String name) {
 		currentKind = NONE;
 		currentName = null;
 		currentFormula = null;
+		currentParamDesc = null;
 		if (name == null)
 			return false;
-		for (int i = 0; i < reportFormulas.length; i++) {
-			if (reportFormulas[i] != null && name.equalsIgnoreCase(reportFormulas[i].getResourceName())) {
-				currentKind = FORMULA;
-				currentFormula = reportFormulas[i];
-				currentName = reportFormulas[i].getResourceName();
-				return true;
-			}
+
+		// the name exactly as written
+		JetUFormula formula = findReportFormula(name, true);
+		if (formula != null) {
+			selectFormula(formula);
+			return true;
 		}
 		ParamDesc desc = parameters.getParameterDescription(name);
-		if (desc != null) {
-			currentKind = PARAMETER;
-			currentName = desc.getName();
+		if (desc != null && name.equals(desc.getName())) {
+			selectListedParameter(desc);
 			return true;
 		}
 		JetUResourceEntity entity = universe.getResourceByName(dataSourceName, null, name);
-		if (entity == null)
-			return false;
-		currentName = entity.getResourceName();
-		if (entity instanceof JetUFormula) {
-			currentKind = FORMULA;
-			currentFormula = (JetUFormula) entity;
-		} else if (entity instanceof JetUParameter) {
-			currentKind = PARAMETER;
-		} else {
-			currentKind = FIELD;
-		}
-		return true;
+		if (entity != null && name.equals(entity.getResourceName())) {
+			// the list speaks for a parameter of the catalog, in whatever case it names it
+			if (desc != null && entity instanceof JetUParameter)
+				selectListedParameter(desc);
+			else
+				selectCatalogResource(entity);
+			return true;
+		}
+
+		// the name in any case
+		formula = findReportFormula(name, false);
+		if (formula != null)
+			selectFormula(formula);
+		else if (desc != null)
+			selectListedParameter(desc);
+		else if (entity != null)
+			selectCatalogResource(entity);
+		return currentKind != NONE;
 	}
 
 	/** The current name as the report or catalog writes it. */
@@ -131,7 +144,11 @@
 		return mapping;
 	}
 
-	/** The value of the current parameter as text (null when it has none); the name otherwise. */
+	/**
+	 * The value of the current parameter as text (null when it has none); the name otherwise. A
+	 * parameter without a value in the list has that of the catalog's parameter of its name, or,
+	 * when the catalog has no such parameter, that of the description it was found with.
+	 */
 	public String getStringValue() {
 		if (currentKind == PARAMETER) {
 			DbValue value = parameters.getValue(currentName);
@@ -139,6 +156,8 @@
 				JetUResourceEntity entity = universe.getResourceByName(dataSourceName, null, currentName);
 				if (entity instanceof JetUParameter && ((JetUParameter) entity).getParamDesc() != null)
 					value = ((JetUParameter) entity).getParamDesc().getValue();
+				else if (currentParamDesc != null)
+					value = currentParamDesc.getValue();
 			}
 			return value == null || value.isNull() ? null : value.toString();
 		}
@@ -174,4 +193,42 @@
 	public void setEscapeReplaced(String escapeReplaced) {
 		this.escapeReplaced = escapeReplaced;
 	}
+
+	/** The first report formula named exactly so, or so in any case; null when there is none. */
+	private JetUFormula findReportFormula(String name, boolean exactCase) {
+		for (int i = 0; i < reportFormulas.length; i++) {
+			if (reportFormulas[i] == null)
+				continue;
+			String formulaName = reportFormulas[i].getResourceName();
+			if (exactCase ? name.equals(formulaName) : name.equalsIgnoreCase(formulaName))
+				return reportFormulas[i];
+		}
+		return null;
+	}
+
+	private void selectFormula(JetUFormula formula) {
+		currentKind = FORMULA;
+		currentName = formula.getResourceName();
+		currentFormula = formula;
+	}
+
+	private void selectListedParameter(ParamDesc desc) {
+		currentKind = PARAMETER;
+		currentName = desc.getName();
+		currentParamDesc = desc;
+	}
+
+	private void selectCatalogResource(JetUResourceEntity entity) {
+		if (entity instanceof JetUFormula) {
+			selectFormula((JetUFormula) entity);
+			return;
+		}
+		currentName = entity.getResourceName();
+		if (entity instanceof JetUParameter) {
+			currentKind = PARAMETER;
+			currentParamDesc = ((JetUParameter) entity).getParamDesc();
+		} else {
+			currentKind = FIELD;
+		}
+	}
 }
